Native code can open overlaid web views, point them at a URL and remove them one id at a time, but nothing else. A view cannot be moved or resized when the game's layout changes. It cannot be hidden for a moment without destroying it, and any hiding would be undone because every committed page forces the view visible. There is also no way to clear all open views at once, for example when leaving a screen. The game needs to move, resize, hide and re-show a web view under its existing id, keeping the loaded page, and to remove every web view in one call. Native code needs three new exports for this: export_moveWebView, export_setWebViewVisible and export_removeAllWebViews.

Today the web view support is a narrow set of calls. export_displayWebView hands out a new id and posts a displayWebViewRunnable that builds the WebView, wraps it in a LinearLayout and adds that to the activity's FrameLayout. It stores both views in m_mapWebView and m_mapWebLayout. export_updateURL loads a URL into the view for an id, and export_removeWebView takes both views out of the maps and the tree and destroys the web view. The position and size come only from the arguments given at creation, through the margins and size of the layout params.

This causes three practical gaps. The first is that a view can only be moved by removing it and creating a new one. That gives a new id, a blank page, a fresh load and a wait until onPageCommitVisible shows it again. The second is that there is no hide. Even if native code could hide a view, the client's onPageCommitVisible sets View.VISIBLE unconditionally every time a page commits, so any later navigation would pop the view back. The third is that native code has to remember every id it created just to tear them all down.

I want three new exports that follow the pattern of export_updateURL. Each takes its arguments, posts a runnable to the UI thread, looks up the id and does nothing for an unknown or removed id. The first is export_moveWebView(nMapID, x, y, width, height). The second is export_setWebViewVisible(nMapID, bVisible), which takes an int rather than a boolean like the other exports that take flags. The third is export_removeAllWebViews(). They return void, as export_updateURL and export_removeWebView do. Because runOnUiThread queues runnables in order, a move or hide requested right after export_displayWebView runs after the view exists, for the same reason the existing comment gives for export_updateURL.

Moving is mostly a matter of layout params. displayWebViewRunnable creates FrameLayout.LayoutParams with the size and the margins. When the view is added to the LinearLayout, the parent probably converts them to its own params, keeping the margins. Both kinds are MarginLayoutParams, so casting webView.getLayoutParams() to ViewGroup.MarginLayoutParams is safe either way. The move sets width, height, leftMargin and topMargin and calls setLayoutParams, which triggers a new layout without touching the page. I considered reaching the wrapping LinearLayout through m_mapWebLayout and moving that instead. But the wrapper is full-size and the offset lives on the web view's own margins, so changing the web view's params keeps the same coordinate meaning as creation. The new comment says the arguments are measured like those of export_displayWebView. For example, take id 1 created at x 0, y 0, 400 by 300. Today, getting it to 100, 50 at 200 by 150 means removing id 1 and creating id 2, which reloads. With the new call, id 1 keeps its page and just gets leftMargin 100, topMargin 50, width 200 and height 150.

Visibility needs real state, not just a setVisibility call. The current rule is that a view stays invisible until its first page commits, so half-loaded content is never shown. That rule should survive. If export_setWebViewVisible simply set VISIBLE, a caller who shows a view before its page commits would reveal a blank rectangle. And as noted, a commit after a hide would reveal the view again. So I track two facts per id in two sets next to the maps: whether a page has committed (m_setCommittedWebView) and whether the caller has hidden it (m_setHiddenWebView). A small helper, applyWebViewVisibility, sets VISIBLE exactly when the id is committed and not hidden, and INVISIBLE otherwise. INVISIBLE keeps the view's space and matches what creation already uses. The commit callback and export_setWebViewVisible both update their set and then call the helper, so there is one rule in one place.

As an example, take a view hidden with bVisible 0 before its page arrives. Today the later onPageCommitVisible would make it visible anyway. With the new lines, the commit adds the id to the committed set, the helper sees the hidden mark and the view stays invisible. A later call with bVisible 1 shows it at once, because the page is already committed. The other order works too. A view shown before commit waits, because the committed mark is missing, and becomes visible when the commit arrives.

The commit callback itself needs care. It posts a runnable that used the captured view directly. That runnable can run after export_removeWebView has already destroyed the view. With the old code that was a harmless setVisibility on a destroyed view. With state tracking it would also leave a stale id in the committed set. So the runnable first checks that m_mapWebView still maps nWebID to this very view, and only then records the commit and applies visibility. Since ids are never reused, a removed id simply stays absent. The nWebID field is reachable from the nested anonymous classes through the enclosing displayWebViewRunnable instance, and the view parameter is effectively final, as the existing code already relies on.

For export_setWebViewVisible I only record the hidden mark when the id is still in m_mapWebView. Otherwise a call with a stale id would leave an entry in the set forever. That fits the rule that unknown or removed ids do nothing.

Removal has to clear the new sets as well. It is also needed by the remove-all call. So the body of export_removeWebView's runnable moves into a private helper, removeWebViewNow, which export_removeWebView posts exactly as before. The order of operations stays the same. The layout leaves the web view and then its parent, and only afterwards is the web view destroyed, and the existing comments move along with it. The helper then drops the id from both sets. Callers of export_removeWebView see no difference.

export_removeAllWebViews collects the ids of both maps into a new HashSet before looping, because removeWebViewNow changes the maps while iterating. It takes the union of both key sets rather than only one map. The maps are always filled together, but removal treats them independently, so the union is the safe choice. Each id then goes through the same helper, so remove-all behaves exactly like calling export_removeWebView for each open id. After it runs, both maps and both sets are empty. The id generator is left untouched, so later ids still continue upward, as the comment on nWebViewIDGenerator promises.

Threading stays as the field comment describes. All the new state is read and written only inside UI-thread runnables or helpers called from them. I extend that comment to cover the sets and to state the visibility rule, and I note on both helpers that they must run on the UI thread. The comment in displayWebViewRunnable that says the view stays invisible until onPageCommitVisible fires is now incomplete, so I amend it to mention the hidden state.

The change needs imports for ViewGroup, HashSet and Set. Nothing else in the file changes. The purchase flow, dialogs, capture and device queries are untouched. The activity code that calls init, invokeBackButton and the other lifecycle entry points gets exactly what it gets today.

A test on a device or emulator should pin down several things. A moved view keeps its id and loaded URL and reports the new margins and size. A view hidden before or after its first commit stays invisible across further page loads until it is shown again. Showing a view before its first commit does not reveal it early. Move, hide and remove on a removed id do nothing and leave no entries behind. Remove-all empties both maps and both sets and detaches every wrapper from the FrameLayout.

@@ -37,6 +37,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -69,9 +70,11 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mm.purchasesdk.Purchase;
 
@@ -116,11 +119,15 @@
     public static String ItemsDescribe;
     
     /**
-     * Both maps use the id returned by export_displayWebView as key, and the shown code reads and
-     * writes them only inside UI-thread runnables, so no other thread touches them.
+     * These maps and sets use the id returned by export_displayWebView as key, and this class
+     * reads and writes them only inside UI-thread runnables, so no other thread touches them.
+     * A web view is visible only once its first page is committed and while the caller has not
+     * hidden it with export_setWebViewVisible.
      */
     private static Map<Integer, WebView> 			m_mapWebView 	= new HashMap<Integer, WebView>();
 	private static Map<Integer, LinearLayout> 		m_mapWebLayout 	= new HashMap<Integer, LinearLayout>();
+	private static Set<Integer> 					m_setCommittedWebView 	= new HashSet<Integer>();
+	private static Set<Integer> 					m_setHiddenWebView 		= new HashSet<Integer>();
 	/**
 	 * Incremented before each use, so the first web view id is 1 and ids are never reused, even
 	 * after removal.
@@ -532,29 +539,123 @@
 			new Runnable() {
 				public void run() 
 				{
-					WebView webView 	= m_mapWebView.get(nMapID);
-					LinearLayout layout = m_mapWebLayout.get(nMapID);
-					
-					// The layout is removed from its parent before the web view is destroyed, so
-					// the view is out of the tree when destroy runs.
-					if ( layout != null )
-					{
-						m_mapWebLayout.remove(nMapID);
-						if( webView != null )
-							layout.removeView(webView);
-						// The parent is the activity's FrameLayout that displayWebViewRunnable
-						// added the layout to.
-						ViewManager vm = (ViewManager)layout.getParent();
-						vm.removeView(layout);
-					}
-					if( webView != null )
-					{
-						m_mapWebView.remove(nMapID);
-						webView.destroy();
-					}							
+					removeWebViewNow(nMapID);
 				}
 			});
 			
+	}
+	
+	/**
+	 * Removes every web view still tracked, as if export_removeWebView were called for each id.
+	 */
+	public static void export_removeAllWebViews()
+	{
+		mMainActivity.runOnUiThread(
+			new Runnable() {
+				public void run() 
+				{
+					// The ids are copied first because removeWebViewNow changes the maps.
+					Set<Integer> ids = new HashSet<Integer>(m_mapWebView.keySet());
+					ids.addAll(m_mapWebLayout.keySet());
+					for( Integer nMapID : ids )
+					{
+						removeWebViewNow(nMapID);
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Places an existing web view at (x, y) with the given size, measured like the arguments of
+	 * export_displayWebView; the loaded page is kept and an unknown or removed id does nothing.
+	 */
+	public static void export_moveWebView(final int nMapID, final int x, final int y, final int width, final int height)
+	{
+		mMainActivity.runOnUiThread(
+			new Runnable() {
+				public void run() 
+				{
+					WebView webView = m_mapWebView.get(nMapID);
+					if( webView != null )
+					{
+						// Both the FrameLayout params set at creation and the LinearLayout params
+						// the parent converts them to carry margins.
+						ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)webView.getLayoutParams();
+						lp.width 		= width;
+						lp.height 		= height;
+						lp.leftMargin 	= x;
+						lp.topMargin 	= y;
+						webView.setLayoutParams(lp);
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Hides a web view when bVisible is 0 and shows it again otherwise. A view shown before its
+	 * first page is committed still waits for that page; an unknown or removed id does nothing.
+	 */
+	public static void export_setWebViewVisible(final int nMapID, final int bVisible)
+	{
+		mMainActivity.runOnUiThread(
+			new Runnable() {
+				public void run() 
+				{
+					if( !m_mapWebView.containsKey(nMapID) )
+					{
+						return;
+					}
+					if( bVisible == 0 )
+						m_setHiddenWebView.add(nMapID);
+					else
+						m_setHiddenWebView.remove(nMapID);
+					applyWebViewVisibility(nMapID);
+				}
+			});
+	}
+	
+	/**
+	 * Must run on the UI thread. Shows the view only when its first page is committed and the
+	 * caller has not hidden it.
+	 */
+	private static void applyWebViewVisibility(int nMapID)
+	{
+		WebView webView = m_mapWebView.get(nMapID);
+		if( webView == null )
+		{
+			return;
+		}
+		boolean bShow = m_setCommittedWebView.contains(nMapID) && !m_setHiddenWebView.contains(nMapID);
+		webView.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Must run on the UI thread. An unknown or removed id does nothing.
+	 */
+	private static void removeWebViewNow(int nMapID)
+	{
+		WebView webView 	= m_mapWebView.get(nMapID);
+		LinearLayout layout = m_mapWebLayout.get(nMapID);
+		
+		// The layout is removed from its parent before the web view is destroyed, so
+		// the view is out of the tree when destroy runs.
+		if ( layout != null )
+		{
+			m_mapWebLayout.remove(nMapID);
+			if( webView != null )
+				layout.removeView(webView);
+			// The parent is the activity's FrameLayout that displayWebViewRunnable
+			// added the layout to.
+			ViewManager vm = (ViewManager)layout.getParent();
+			vm.removeView(layout);
+		}
+		if( webView != null )
+		{
+			m_mapWebView.remove(nMapID);
+			webView.destroy();
+		}
+		m_setCommittedWebView.remove(nMapID);
+		m_setHiddenWebView.remove(nMapID);
 	}
 	
 	public static int export_askShutdownAlert()
@@ -1442,7 +1543,13 @@
 								@Override
 								public void run() 
 								{
-									view.setVisibility(View.VISIBLE);					
+									// A view removed in the meantime is no longer tracked and is
+									// left alone; one the caller has hidden stays invisible.
+									if( m_mapWebView.get(nWebID) == view )
+									{
+										m_setCommittedWebView.add(nWebID);
+										applyWebViewVisibility(nWebID);
+									}
 								}
 						});
 	        }
@@ -1462,7 +1569,8 @@
 		
 	    myWebView.setLayoutParams(lp);
 	    myWebView.setBackgroundColor(Color.TRANSPARENT);
-	    // Stays invisible until onPageCommitVisible fires.
+	    // Stays invisible until onPageCommitVisible fires, and after that whenever
+	    // export_setWebViewVisible has hidden it.
 	    myWebView.setVisibility(View.INVISIBLE);
 	    myWebView.requestFocus(View.FOCUS_DOWN);
 	    myWebView.getSettings().setPluginState(PluginState.ON);
